The error dialog's exception line often says nothing useful. When an exception only wraps another one, the user sees the wrapper's generated text, such as "java.io.IOException: timeout", and not the real reason. An exception whose message is empty or only spaces produces a dialog that ends in blank lines instead of naming the exception type. Passing no exception at all crashes while the dialog is being built, even though the dialog already knows how to show just the message. The description should name the underlying cause, fall back to the type name for blank messages, and cope with a missing exception.

The dialog text comes from two pieces. The first is the string resource. The second is the output of getNicerException, which create stores in the arguments under EXCEPTION. onCreateDialog joins them with a blank line when the stored text is non-null and shows only the resource string otherwise. Everything the user learns about the failure therefore comes from getNicerException, and that method is currently a single conditional. It returns the throwable's own message if it is non-null and the simple class name if it is null.

That rule fails in three cases. First, wrapped exceptions. A throwable built with the one-argument cause constructor gets cause.toString() as its message. So new RuntimeException(new IOException("timeout")) carries the message "java.io.IOException: timeout". Today the dialog shows that string, with the package name and all. The useful part is "timeout", which belongs to the cause. Wrappers whose message is null but that have a cause, such as reflective invocation failures, are worse. The method returns only the wrapper's class name, and the real reason never appears.

Second, blank messages. The null check does not catch a message that is the empty string or only whitespace. new IOException("") gives "" today. onCreateDialog then builds the resource text followed by "\n\n" and nothing else, so the dialog ends in empty lines and never says what went wrong. The class-name fallback is meant for exactly this case but never applies.

Third, a null exception. The null branch in onCreateDialog shows that a dialog without exception text is intended. Yet create calls getNicerException(exception) without a check, and t.getMessage() throws a NullPointerException. A caller with nothing to attach cannot use the class at all.

My plan is to keep create and onCreateDialog as they are and make getNicerException itself produce a sensible description. First, getNicerException returns null for a null throwable. create already stores whatever it gets, and onCreateDialog already handles null by showing only the message, so that case works without further changes. Second, before reading a message, the method steps down the cause chain past wrappers. Third, a null or blank message falls back to the simple class name of the throwable it settled on.

The main design question is when a throwable counts as a wrapper. Always jumping to the root cause would be wrong. Code often writes new IllegalStateException("Could not parse settings", e), and that outer message is more helpful to a user than the root's. So I treat a throwable as a wrapper only if it has a cause and its own message adds nothing. That means the message is null, blank, or exactly equal to cause.toString(). The last condition matches what the cause constructor generates, so an explicit message like the settings one is kept. I put this test in a small private helper so the loop in getNicerException stays readable and the rule sits in one place.

The chain walk needs a bound. Throwable.getCause returns null when the cause is the throwable itself, but a longer cycle can be built with initCause, and a loop with no limit would hang the UI thread while the dialog is being created. I add a private constant that caps the number of steps at ten. That is far deeper than any real wrapping, and if the cap is reached the method simply describes the throwable it has reached. The helper also returns false when the cause is null, so the loop stops at the bottom of the chain.

Some worked examples. new RuntimeException(new IOException("timeout")) gives "java.io.IOException: timeout" today and "timeout" afterwards. A wrapper with a null message around new IOException() gives "RuntimeException" or whatever the wrapper's class is today. Afterwards it gives "IOException": the walk reaches the inner exception, which has no message, so its class name is used. new IOException("timeout") still gives "timeout" and new IOException() still gives "IOException". new IOException("   ") changes from three spaces to "IOException". new IllegalStateException("Could not parse settings", cause) still gives "Could not parse settings". create(resource, null) no longer throws and yields a dialog with only the resource text. Non-blank messages are returned untrimmed, just as today.

Callers that report failures keep the same calls. Both current callers pass a caught exception to create and then call showDialog. Only the text under the resource string changes, and only in the wrapper and blank-message cases. getNicerException is public and static, so other code may call it directly. Its signature stays the same, it still returns the plain message for the common case, and its new null return only occurs for a null argument, which used to throw. The argument keys, the tag and the stored format are unchanged, so a fragment restored from state written before this change still reads back a string or null as before.

Two comments need updating. The Javadoc example on getNicerException describes only the old behaviour, so it should gain the wrapper and blank-message cases. The create Javadoc should say the exception may be null. The header comment says create stores "the exception text", which is no longer accurate when there is no exception, so it gets one more clause. The listener remark and the showDialog comment are unaffected.

Unit tests for getNicerException should cover each case. A null input returns null. A plain message is returned unchanged. A null message and a blank message both fall back to the simple class name. A cause-constructed wrapper yields the cause's message. A wrapper with its own explicit message keeps it. A two-level wrapper reaches the innermost meaningful message. A deliberate cause cycle built with initCause returns without hanging. A fragment-level check that create(resource, null) builds arguments with no EXCEPTION string would confirm that onCreateDialog shows only the resource text.

@@ -1,8 +1,9 @@
 /*
  * Shows an error alert built from a string resource plus a short description of an exception, with
  * an OK button, and reports its dismissal to an optional listener. create stores the resource id
- * and the exception text in the fragment arguments, so onCreateDialog can rebuild the same dialog
- * after re-creation. showDialog records the listener and adds the fragment under a fixed tag.
+ * and the exception text (or nothing, when there is no exception) in the fragment arguments, so
+ * onCreateDialog can rebuild the same dialog after re-creation. showDialog records the listener
+ * and adds the fragment under a fixed tag.
  */
 package com.brinorio.android;
 
@@ -28,13 +29,20 @@
     private static final String ERROR_DIALOG = "com.brinorio.android.ErrorDialog.ERROR_DIALOG";
 
     /**
+     * How many wrapping exceptions getNicerException steps through at most, so that a cyclic
+     * cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Not kept in the arguments, so after re-creation it is null and dismissal is reported to no
      * one.
      */
     private DialogListener listener;
 
     /**
-     * Create a new instance of this dialog for the given message resource and exception.
+     * Create a new instance of this dialog for the given message resource and exception. The
+     * exception may be null, in which case the dialog shows only the message.
      */
     public static ErrorDialogFragment create(int message, Throwable exception) {
         ErrorDialogFragment frag = new ErrorDialogFragment();
@@ -90,10 +98,36 @@
     }
 
     /**
-     * Example: an IOException with message "timeout" gives "timeout", while one with no message
-     * gives "IOException".
+     * Example: an IOException with message "timeout" gives "timeout", while one with no message,
+     * or a blank one, gives "IOException". Wrappers that add no message of their own are skipped,
+     * so a RuntimeException created around that IOException also gives "timeout". A null
+     * throwable gives null.
      */
     public static String getNicerException(Throwable t) {
-        return t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
+        if (t == null) {
+            return null;
+        }
+        Throwable current = t;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && isWrapper(current); depth++) {
+            current = current.getCause();
+        }
+        String message = current.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return current.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * True if the throwable has a cause and its own message says nothing beyond it: the message
+     * is missing, blank, or just the cause's own description, as the cause constructor makes it.
+     */
+    private static boolean isWrapper(Throwable t) {
+        Throwable cause = t.getCause();
+        if (cause == null || cause == t) {
+            return false;
+        }
+        String message = t.getMessage();
+        return message == null || message.trim().isEmpty() || message.equals(cause.toString());
     }
 }
